When the user backs out of the payment page before checkout finishes, the activity simply closes and the order delegate never hears anything, so the merchant side cannot tell an abandoned payment from one still in progress. Backing out should report a cancelled result instead.

Today the only path that reaches Merchant_Order.delegate.Order_Statu is onPageFinished, and only once a finished URL contains MOBILESDK_CHECKOUT. The activity has no override for the back key, so the default Activity behaviour applies: a back press finishes the activity silently. Merchant_Order starts this activity with a plain startActivity and no result channel, so the static delegate is probably the only way the caller learns the outcome. That leaves it waiting forever after an abandoned payment.

I override onBackPressed to build a small JSONObject with the same "status" and "status_msg" keys the checkout result uses, set to "Cancelled" and "Payment cancelled by user". It goes to the same delegate, and then the activity finishes. Reusing these two keys lets a delegate that already branches on status handle the cancel case without learning a new shape. I considered navigating back inside the WebView history first, but the WebView is only a local in onCreate, and a back press on a payment page is more likely meant to leave than to step through gateway pages. Building the object and swallowing JSONException with printStackTrace follows how the checkout branch already works.

A resultDelivered flag covers the brief window after the checkout branch has called the delegate but before finish takes effect. It is set just before that call and again when the cancel is reported. A later back press then falls through to super.onBackPressed() rather than sending a second, contradictory result. The progress dialog is made non-cancelable, so while a page is loading the dialog probably takes the back key and onBackPressed is not reached. That is acceptable, because the user can back out once the page settles.

Examples: pressing back on the gateway form currently closes the screen and the delegate gets nothing. With the change, the delegate receives {"status":"Cancelled","status_msg":"Payment cancelled by user"} and the screen closes. Once a MOBILESDK_CHECKOUT page has produced its result, a back press reports nothing further. A test should launch the activity, trigger back, and assert the delegate received exactly one object with status Cancelled. It should also check that nothing extra arrives after a checkout result.

@@ -115,6 +115,7 @@
                     // The parsed result goes to the static delegate set by the last
                     // Merchant_Order, and finish closes the page. A JSONException above is only
                     // logged, so a partly filled object can still be sent.
+                    resultDelivered = true;
                     Merchant_Order.delegate.Order_Statu(jObject);
                     finish();
                 }
@@ -127,4 +128,27 @@
 
         setContentView(wv);
     }
+
+    // Set once a result has gone to the delegate, so a back press does not report a second one.
+    boolean resultDelivered = false;
+
+    // Leaving the payment page with back would otherwise close it without telling the delegate,
+    // so report a cancelled result with the same status keys as the checkout result.
+    @Override
+    public void onBackPressed() {
+        if (resultDelivered) {
+            super.onBackPressed();
+            return;
+        }
+        resultDelivered = true;
+        JSONObject jObject = new JSONObject();
+        try {
+            jObject.put("status","Cancelled");
+            jObject.put("status_msg","Payment cancelled by user");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Merchant_Order.delegate.Order_Statu(jObject);
+        finish();
+    }
 }
